The parsing of a favorited product reads its prices in two distant spots, with the sale price far from the other six, and the seller's details are scattered in the same way. That makes it easy to miss a field when checking or changing how prices or seller data are read. Keep each group together in one place. Every parsed value must stay exactly as it is today.

Today create fills the item in one long run of assignments, and two groups that belong together are split within it. costPrice, marketPrice, wirelessPrice, lowPrice, saleLowPrice and highPrice are read in a row, but salePrice only comes after itemSkuList, near the end. The seller data is worse: sellerAccountId sits between brief and articleNumber, sellerCategoryId follows categoryId, and the remaining four seller fields come last. Anyone asking how a price is read has to find both spots, and each line repeats the collectionItemInfo prefix.

I move each group into a small private instance method, readPrices and readSeller, and call both from create. Inside them the fields are the object's own, so the prefix goes away. Simply reordering the assignments in create would bring the groups together too, but it would leave one long flat list in which nothing marks where a group begins or ends, and the next field could easily land in the wrong spot again. A generic helper that takes a key would not help either, because the prices differ in type and each needs its own accessor.

That difference in type is the thing to preserve. costPrice, marketPrice and wirelessPrice go through optInt, lowPrice, saleLowPrice and salePrice through optDouble, and highPrice through optString. It is tempting to make them uniform once they stand side by side, but that would change results, so I keep every accessor and key and put a short comment above readPrices saying that the mix is deliberate. Take an object with lowPrice 12.5, highPrice 20 and no salePrice. The present lines give 12.5, the text "20" and NaN, and the new ones give the same three values. With sellerId 7 and no sellerName, both give 7 and an empty string.

The calls have to go to the item being built, not to the object on which create is invoked. Callers use new CollectionItemInfo().create(...) and keep only what it returns, so a bare readPrices(jo) would fill the throwaway receiver, and the returned item would carry lowPrice 0.0 instead of 12.5. Hence collectionItemInfo.readPrices(jo) and collectionItemInfo.readSeller(jo). The order of reads shifts slightly, since salePrice and the last seller fields are now read before the sale window. That has no effect, because the opt accessors only look values up and no assignment here depends on another.

The public fields and the signature of create stay as they are, so the list adapter, which reads name, status and isChecked, is untouched, and isChecked is still set to false just before the return. A test should parse one object holding all seven prices and all six seller fields with distinct values and compare each field on the returned item, which would catch both a swapped key and a call on the wrong object. A second case with an empty object should pin NaN for the three double prices, 0 for the int ones and an empty highPrice.

@@ -89,19 +89,13 @@
         collectionItemInfo.id = jo.optLong("id");
         collectionItemInfo.name=jo.optString("name");
         collectionItemInfo.brief=jo.optString("brief");
-        collectionItemInfo.sellerAccountId=jo.optInt("sellerAccountId");
         collectionItemInfo.articleNumber=jo.optString("articleNumber");
         collectionItemInfo.brandId=jo.optInt("brandId");
         collectionItemInfo.type=jo.optInt("type");
         collectionItemInfo.iconImageKey=jo.optString("iconImageKey");
         collectionItemInfo.categoryId=jo.optInt("categoryId");
-        collectionItemInfo.sellerCategoryId=jo.optInt("sellerCategoryId");
-        collectionItemInfo.costPrice=jo.optInt("costPrice");
-        collectionItemInfo.marketPrice=jo.optInt("marketPrice");
-        collectionItemInfo.wirelessPrice=jo.optInt("wirelessPrice");
-        collectionItemInfo.lowPrice=jo.optDouble("lowPrice");
-        collectionItemInfo.saleLowPrice=jo.optDouble("saleLowPrice");
-        collectionItemInfo.highPrice=jo.optString("highPrice");
+        collectionItemInfo.readPrices(jo);
+        collectionItemInfo.readSeller(jo);
         // The sale window is read as longs, with 0 when a key is missing.
         collectionItemInfo.saleBegin=jo.optLong("saleBegin");
         collectionItemInfo.saleEnd=jo.optLong("saleEnd");
@@ -123,12 +117,27 @@
         // itemSkuList is stored as raw text, so a JSON array here becomes its string form rather
         // than parsed objects.
         collectionItemInfo.itemSkuList=jo.optString("itemSkuList");
-        collectionItemInfo.salePrice=jo.optDouble("salePrice");
-        collectionItemInfo.sellerShopId=jo.optInt("sellerShopId");
-        collectionItemInfo.sellerId=jo.optInt("sellerId");
-        collectionItemInfo.sellerName=jo.optString("sellerName");
-        collectionItemInfo.sellerShopName=jo.optString("sellerShopName");
         collectionItemInfo.isChecked=false;
         return collectionItemInfo;
     }
+
+    // The prices differ in type on purpose: each one keeps the accessor that matches its field.
+    private void readPrices(JSONObject jo) {
+        costPrice=jo.optInt("costPrice");
+        marketPrice=jo.optInt("marketPrice");
+        wirelessPrice=jo.optInt("wirelessPrice");
+        lowPrice=jo.optDouble("lowPrice");
+        saleLowPrice=jo.optDouble("saleLowPrice");
+        salePrice=jo.optDouble("salePrice");
+        highPrice=jo.optString("highPrice");
+    }
+
+    private void readSeller(JSONObject jo) {
+        sellerId=jo.optInt("sellerId");
+        sellerAccountId=jo.optInt("sellerAccountId");
+        sellerCategoryId=jo.optInt("sellerCategoryId");
+        sellerName=jo.optString("sellerName");
+        sellerShopId=jo.optInt("sellerShopId");
+        sellerShopName=jo.optString("sellerShopName");
+    }
 }
